A flag decoded from input that leaves the value out looks exactly like one decoded from input that says false. Code that applies a partial answer therefore cannot tell "no longer set" from "not mentioned", and may reset a flag it already knew to be true.

Callers should be able to ask whether a value was really given, to build such a flag in code, to lay a newer flag over an earlier one without losing what was known, and, if they choose, to write an explicit false that survives storage. Default output, equality and existing constructors must behave as today.

The class holds one boolean, and that boolean answers two different questions at once. A true value means somebody said true. A false value means either that somebody said false or that nobody said anything, and nothing on the object tells those two apart.

The information does exist for a moment. The masked constructor receives seen, whose bit 0 says whether the element was present, and uses it only to choose between false and set2. Once set is assigned, the bit is forgotten. The cause is therefore not in how input is read but in what the constructor keeps, and that is where I want to start.

Take two inputs for the same flag. One carries set as false, so the constructor runs with seen 1 and set2 false and stores false. The other is an empty structure, so it runs with seen 0 and stores false as well. Under the present lines both objects have set false, compare equal and offer no further clue. Under the new lines set is still false in both, but stated is true for the first and false for the second.

This matters when an answer is partial. Suppose the program already holds a flag with set true and a newer answer omits the element. Replacing the old flag with the new one turns true into false, although the input never said so. Ignoring every false is no better, because a real change from true to false would then never get through. Only the presence of the element decides between the two.

I prefer a second final field over turning set into a nullable Boolean. Callers read set directly as a primitive; the refresh code, for one, tests a null flag or !secretFlag.set. A nullable type would bring unboxing failures into exactly the case that works today. An extra field leaves those reads alone, and code that does not care about presence never has to learn about it.

The no-argument constructor should give stated false. It stands for the default, and AlvaNo uses it for appSecret and password, so a flag that nobody supplied at that level reads the same as one whose structure was empty. That leaves no short way to build a known false in code, short of calling the masked constructor with a bare 1. A small factory, of, does that under a readable name: of(false) has set false and stated true.

The merging rule is short, but it is easy to get backwards, so I put it next to the field it depends on. overlay is called on the newer flag and takes the earlier one. If the newer flag is stated it wins, whether it holds true or false; otherwise the earlier one is returned. With an earlier of(true), an unstated newer flag gives back true, while of(false) gives false. When there is no earlier flag the method returns the newer one, since the refresh code shows that a missing flag is a case callers already meet.

Equality needs some care. It would be natural to include the new field, but AlvaNo compares its flags with new SecretFlag() to decide whether to write them. If stated counted, a decoded explicit false would stop being equal to that default and would start to appear in the output. So equals keeps comparing set alone, as does the hash, and I extend the comment there to say that this is deliberate. The price is that callers who care about the difference must read stated and cannot rely on equals.

Writing is the other place where the distinction gets lost. The present condition writes the element only when the encoder asks for defaults or when set is true. An explicit false is therefore usually omitted, and reading it back gives a flag that is not stated. The comment above that condition says the round trip holds; that stays true for set but not for stated, so the comment has to be narrowed.

I do not want to change that condition, because existing output and saved data may rest on a false being left out. Instead I add a second serializer that a caller picks on purpose. It borrows the descriptor and the decoding of the default one, so the element keeps its name and index, and it differs only in when it writes. For of(false), with an encoder that does not ask for defaults, the default serializer writes an empty structure, while the new one writes set as false.

Its condition checks stated and not set. That is enough because the masked constructor can only store true when bit 0 of seen is on, and the no-argument constructor always stores false. A true flag is therefore always stated, and an unstated flag is always false. The same fact keeps overlay simple: when neither flag is stated, it does not matter which is returned, since both hold false.

There is a limit to this. A class that contains a flag and skips it when it equals the default will skip an explicit false before any serializer for the flag is asked, and AlvaNo makes that comparison. Choosing the new serializer for a nested flag is therefore not sufficient alone; the owner would also have to look at stated. I leave that to the owners, because it would change what they write. The new serializer is directly useful where a flag is written on its own.

Tests should pin the masked constructor first: seen 0 with set2 true gives set false and stated false, seen 1 with set2 false gives set false and stated true, and seen 1 with set2 true gives true for both. Next, of(false) must still equal new SecretFlag() and share its hash, since that is what protects existing output. For overlay, the cases are stated false over true, unstated over true, both unstated, and no earlier flag.

For the two serializers, a test with an encoder that omits defaults should show that the default one still writes nothing for of(false), that the new one writes the element, and that reading the latter back gives stated true. An unstated flag should come out empty from both, so that the opt-in form does not invent an answer. One more check is worth having: output of the new serializer read by the default one, because both share one layout and stored data may well be read by either.

@@ -2,8 +2,10 @@
  * Wraps a single boolean and converts it to and from a serialized structure with one optional
  * element named set at index 0. Deserialization loops until index -1, records presence in bit 1 of
  * a mask and passes it to the masked constructor, which falls back to false when the element was
- * absent. Serialization omits the element when it is false unless the encoder asks for defaults,
- * so a false flag and a missing one decode to the same value.
+ * absent and records in stated whether it was there. Serialization omits the element when it is
+ * false unless the encoder asks for defaults, so a false flag and a missing one decode to equal
+ * values. Where the input did carry a false, stated tells the two apart; overlay relies on that,
+ * and StatedSerializer writes such a false out instead of omitting it.
  */
 package com.melraren.app.core.model;
 
@@ -38,9 +40,16 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * The only state; absent input and the no-argument constructor both give false.
+     * The flag itself; absent input and the no-argument constructor both give false.
      */
     public final boolean set;
+
+    /**
+     * Whether a value for set was really given: the decoded input carried the element, or the flag
+     * was built with {@link #of}. When this is false, set is only the fallback and is always false.
+     * It is not an element of the serialized structure and takes no part in equals and hashCode.
+     */
+    public final boolean stated;
 
     public static final class $serializer implements GeneratedSerializer {
 
@@ -107,7 +116,8 @@
             SerialDescriptor dedup = $serializer.descriptor;
             final CompositeEncoder encoder2 = encoder.beginStructure(dedup);
             // A false flag is written only if shouldEncodeElementDefault returns true. On decode
-            // the missing element becomes false again, so the round trip holds.
+            // the missing element becomes false again, so the round trip holds for set. It does
+            // not hold for stated, which is lost with an omitted false; StatedSerializer keeps it.
             if (encoder2.shouldEncodeElementDefault(dedup, 0) || set) {
                 encoder2.encodeBooleanElement(dedup, 0, set);
             }
@@ -125,6 +135,40 @@
         }
     }
 
+    /**
+     * Reads and writes the same structure as the default serializer, but also writes a false flag
+     * when it is stated, so that the difference between false and missing survives. Callers choose
+     * it explicitly; the default serializer keeps its shorter output.
+     */
+    public static final class StatedSerializer implements KSerializer<SecretFlag> {
+
+        public static final StatedSerializer INSTANCE = new StatedSerializer();
+
+        private StatedSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public SecretFlag deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, SecretFlag value) {
+            SerialDescriptor layout = getDescriptor();
+            final CompositeEncoder composite = encoder.beginStructure(layout);
+            // A true flag is always stated, so set needs no check of its own here.
+            if (composite.shouldEncodeElementDefault(layout, 0) || value.stated) {
+                composite.encodeBooleanElement(layout, 0, value.set);
+            }
+            composite.endStructure(layout);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -136,6 +180,29 @@
 
     public SecretFlag() {
         this.set = false;
+        this.stated = false;
+    }
+
+    /**
+     * Builds a flag whose value is known, as if it had been decoded from input that carried it.
+     * Unlike the no-argument constructor, of(false) is a stated false.
+     */
+    public static SecretFlag of(boolean set) {
+        return new SecretFlag(1, set);
+    }
+
+    /**
+     * Lays this newer flag over an earlier one. A stated flag wins whatever it holds; one that is
+     * not stated says nothing new, so the earlier flag stays in force.
+     *
+     * @param earlier the flag known so far, or null if there is none
+     * @return the flag that holds from now on, never null
+     */
+    public final SecretFlag overlay(SecretFlag earlier) {
+        if (stated || earlier == null) {
+            return this;
+        }
+        return earlier;
     }
 
     @Override
@@ -148,7 +215,9 @@
         }
         SecretFlag flag = (SecretFlag) other;
         // Equality and the hash depend only on set, so all instances holding false are equal and
-        // share Boolean.hashCode(false).
+        // share Boolean.hashCode(false). stated is left out on purpose: a class holding a flag may
+        // compare it with new SecretFlag() to decide whether to write it, and a stated false must
+        // still count as the default there.
         return set == flag.set;
     }
 
@@ -162,8 +231,10 @@
         return "SecretFlag(set=" + set + ')';
     }
 
-    // Used by the serializer; bit 0 of seen marks whether "set" was present.
+    // Used by the serializer and by of; bit 0 of seen marks whether "set" was present.
     public SecretFlag(int seen, boolean set2) {
+        // Kept beside the value, so that an absent element can be told from a false one.
+        this.stated = (seen & 1) != 0;
         // Example: seen 0 yields false whatever set2 holds, while seen 1 copies set2.
         if ((seen & 1) == 0) {
             this.set = false;
